While a playlist entry is being built, a background video job runs alongside the play options request. If that request fails or is cancelled, or if the caller is cancelled while waiting for the job, nothing stops the job and it keeps working for an entry nobody will receive. The job should be cancelled in those cases, and the caller should still get the original exception.

The video job in `job` is settled in only one place, the block at the end that either calls `job.cancel(null)` or `job.join()`. That block is reached only if everything before it succeeds. On a cache miss, `source.requestPlayOptions` runs while the job is already active, and any exception from it leaves the function before the job is cancelled or joined. The `join()` branch has a similar gap: `join()` throws when the waiting coroutine is cancelled, and nothing then tells the job to stop. The job probably runs in a scope of its own, so cancelling the caller does not reach it.

Take `videoId` "v1" with no cached options and a request that throws an `IOException`. Under the present lines, `actionsE` is dispatched, the exception propagates, and the job for "v1" goes on running. Under the new lines, the catch block cancels the job and rethrows the same `IOException`. Now take a "v1" whose options have a known, non-default origin, with the caller cancelled during the wait. Today `join()` throws and the job continues; afterwards the job is cancelled and the same `CancellationException` goes up.

Starting the job only after the options are known would avoid the first leak, but it would also lose the overlap between the job and the request. A `finally` block that always cancels would suit the failure paths, but successful paths would then need care so that a job is not cancelled before its `join()` completes. I prefer to catch at the two points where the function suspends, cancel, and rethrow. I catch `Throwable` because both ordinary failures and coroutine cancellation have to stop the job, and rethrowing it keeps cancellation working as callers expect.

`job` may be null, so the first handler uses `job?.cancel(null)`; the second sits inside the existing null check. Cancelling a job that has already finished has no effect, so a fast job is safe. A failed request still leaves `actionsE` dispatched without a matching `actionsF`, exactly as today, because signalling failure to listeners is a separate question. The construction of the media item, between the two points, stays outside both handlers. Options stored in `cache.options` before the wait also stay there when the wait is interrupted, which is fine because they were resolved successfully.

Tests should pin down four cases: a throwing request cancels the job and surfaces the same exception; cancelling the caller during the request does likewise; cancelling the caller during `join()` cancels the job; and an uninterrupted wait for a non-default origin still joins the job without cancelling it. A failing request with a null `job` should simply rethrow. `PlaylistPlayerPlugin` constructs the loader with three arguments, and that construction is not affected.

@@ -64,12 +64,19 @@
             // On a cache miss, the request sits between dispatches to actionsE and actionsF, and
             // the new options are also stored in pendingAction and in the eventBus under their
             // videoId.
-            playerController.actionsE.dispatch(Unit)
-            val regularOptions = source.requestPlayOptions(videoId, playlistId, existingUuid)
-            playerController.pendingAction.update(null, regularOptions)
-            playerController.eventBus.put(regularOptions.videoId, regularOptions)
-            playerController.actionsF.dispatch(regularOptions)
-            regularOptions
+            try {
+                playerController.actionsE.dispatch(Unit)
+                val regularOptions = source.requestPlayOptions(videoId, playlistId, existingUuid)
+                playerController.pendingAction.update(null, regularOptions)
+                playerController.eventBus.put(regularOptions.videoId, regularOptions)
+                playerController.actionsF.dispatch(regularOptions)
+                regularOptions
+            } catch (e: Throwable) {
+                // The video job is already running here and would outlive the failed or cancelled
+                // request, so it is stopped before the exception is passed on.
+                job?.cancel(null)
+                throw e
+            }
         } else {
             existingOptions
         }
@@ -88,13 +95,20 @@
             cache.options[videoId] = options
         }
 
-        // The video job is awaited only for a known, non-default origin; otherwise it is cancelled
+        // The video job is awaited only for a known, non-default origin; otherwise it is cancelled.
+        // It is also cancelled when the wait itself is interrupted.
         val priority = (options as? PlayOptions.Video)?.originType
         if (job != null) {
             if (priority == null || priority is DefaultOriginType) {
                 job.cancel(null)
             } else {
-                job.join()
+                try {
+                    job.join()
+                } catch (e: Throwable) {
+                    // join throws when the caller is cancelled, which does not stop the job
+                    job.cancel(null)
+                    throw e
+                }
             }
         }
         return mediaItem
